Every call to SharedSoundManager.bind attaches another pair of playback listeners to the tag's sound manager, even when that manager already exists and is being reused. Nothing in the binding takes them off when the activity is destroyed, so moving back and forth between screens that share a story's music makes each play, stop and error event do more and more repeated work. The cost of handling one event should stay constant however many times a tag is bound. Which tag plays, when waiting tags get their turn, and how callers bind should all stay as they are.

The playback events are the path that matters here. Each time a manager starts or stops, its onPlay listeners decide who owns the playback slot, and onError frees that slot on failure. Today bind adds one listener to each on every call, after it has looked the tag up in store. The lookup reuses an existing manager, but the listener registration does not take that into account, so a manager that is bound again receives a second identical pair, then a third, and so on.

The onDestroy hook only calls unbind(tag), and bind keeps no reference to the lambdas it added, so it has no means of taking them off again. They stay for as long as the manager does. This is easy to reach in practice: the story history screen and the level details screen both bind the same STORY_MUSIC_TAG_ tag for a story. The history screen probably remains alive beneath the details screen, which would keep the manager alive while details screens come and go above it.

Take one manager bound once by the history screen and then by five successive details screens. It now carries six onPlay listeners. When it reports play as true and activeTag is something else, the first listener sets activeTag, resets playContResumed and launches the waiting coroutine; the other five find activeTag equal to tag and do nothing. When it reports false, the first clears activeTag and calls resumePlayCont, and the other five call resumePlayCont again only to meet the playContResumed guard. With registration tied to the manager, the same six binds leave one listener, and each event is handled by one call.

That example also shows why the duplicates can go without changing results. Every copy for a tag runs the same code over the same shared fields, and the only value it captures from bind is the tag, which is identical across binds. The first copy does all the effective work. Because no activity is captured, I am not fixing a leaked screen, only a growing list of redundant lambdas and the time spent walking it.

The registration therefore belongs where the manager is created. I put it in a small createData function that builds the FadeSoundManager, attaches both listeners, and stores the new Data with a bind count of zero. bind calls it only when store has no entry for the tag. The listener bodies move over as they are, including the comments on why an error releases the slot and why the coroutine stays suspended. The lifecycle hooks stay in bind, since those really are per activity.

I considered attaching listeners only when bindCount is zero, but that is wrong for a rebind during teardown: the count has already dropped to zero while the old manager is still in store, so it would gain a duplicate. Removing listeners in onDestroy would mean keeping references to each lambda and relying on a removal operation, all to maintain copies that serve no purpose. Creation of the manager is the one moment that happens exactly once per manager.

There are two ordering points to consider. On a first bind, the listeners now exist before the lifecycle hooks are registered rather than after, which is harmless and means no event can slip in ahead of them. On a rebind during teardown, the existing manager keeps the listeners it was given at creation. That relies on awaitDestroy not clearing them before it is cancelled; I expect this holds, but it has to be checked in FadeSoundManager, because today a rebind would attach a new pair anyway.

A test should bind the same tag several times and assert that the manager holds one onPlay and one onError listener. It should then check that a waiting tag still starts after the active one stops, and also after it errors. A further case should drop the count to zero, rebind before teardown finishes, and confirm that play and stop events still move the slot. Finally, a bind after teardown has completed should get a new manager with its own single pair.

@@ -3,7 +3,8 @@
  * fading out on stop and back in on start. Only one tag plays at a time. When a tag starts
  * playing, a coroutine suspends until that tag stops, errors or is torn down. Play requests for
  * other tags join that coroutine before they start. The last unbind schedules the manager's
- * destruction, and a rebind cancels it.
+ * destruction, and a rebind cancels it. The listeners that track playback are attached once, when
+ * a manager is created, however many activities bind to it.
  */
 package com.briletec.artquiz.utils
 
@@ -32,10 +33,9 @@
     private var playJob: Job? = null
 
     fun bind(activity: AppCompatActivity, tag: String){
-        val data: Data =
-            store[tag] ?:
-            Data(FadeSoundManager(), 0).apply { store[tag] = this }
-        // Rebinding during teardown cancels it, so the existing manager is reused.
+        val data: Data = store[tag] ?: createData(tag)
+        // Rebinding during teardown cancels it, so the existing manager and its listeners are
+        // reused.
         data.destroyJob?.cancel()
         data.manager.destroyJob?.cancel()
         data.bindCount++
@@ -51,10 +51,30 @@
         activity.lifecycle.onDestroy {
             unbind(tag)
         }
+    }
+
+    private fun unbind(tag: String) {
+        val data = store[tag] ?: return
+        data.bindCount--
+        if (data.bindCount != 0) return
+        data.destroyJob = GlobalScope.launchHere {
+            playJob?.cancel()
+            data.manager.awaitDestroy()
+            store.remove(tag)
+            if (activeTag == tag) activeTag = null
+            resumePlayCont()
+        }
+    }
+
+    /**
+     * Attaches the listeners here rather than in bind, so rebinding a tag does not add duplicates.
+     */
+    private fun createData(tag: String): Data {
+        val manager = FadeSoundManager()
         // An error releases the playback slot like a stop, so waiting tags are not blocked
         // forever.
-        data.manager.onError += { resumePlayCont() }
-        data.manager.onPlay += { play: Boolean, _: String? ->
+        manager.onError += { resumePlayCont() }
+        manager.onPlay += { play: Boolean, _: String? ->
             if (!play) {
                 if (activeTag == tag) activeTag = null
                 resumePlayCont()
@@ -71,19 +91,7 @@
                 }
             }
         }
-    }
-
-    private fun unbind(tag: String) {
-        val data = store[tag] ?: return
-        data.bindCount--
-        if (data.bindCount != 0) return
-        data.destroyJob = GlobalScope.launchHere {
-            playJob?.cancel()
-            data.manager.awaitDestroy()
-            store.remove(tag)
-            if (activeTag == tag) activeTag = null
-            resumePlayCont()
-        }
+        return Data(manager, 0).apply { store[tag] = this }
     }
 
     private fun resumePlayCont() {
